Only the first finger counts on the crop box today. Putting two fingers on it and spreading them just drags the box or one corner after the first finger, and if that finger lifts first, the box leaps to wherever the other one is.

Pinching should resize the whole crop: spreading grows it, closing shrinks it, its proportions stay the same, and it follows the fingers if they move together. It must stay inside the image and not shrink below the handle size. Lifting either finger must not make the crop jump. One-finger dragging stays as it is.

The touch handler reads x and y once, from getX() and getY() without an index, which always means the pointer at index 0. The action is masked and then switched on, and the switch has cases for down, up, move and cancel only. A second finger arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP; neither has a case, so the view never learns that two fingers are down.

Two things follow. The first is a missing gesture: a pinch is the usual way to size something in a photo editor, and here it comes out as a drag of whatever the first finger touched. The second is a real fault. When the first finger lifts while the second stays, the pointer-up event still reports the lifting finger at index 0, and its position goes into lastTouchX and lastTouchY. In the next move event the remaining finger has become index 0, so the difference handed to moveCropRect is the distance between the two fingers.

A concrete case: take bounds 0,0 to 1000,800, a padding of 6, a handle size of 105 and a crop of 100,100 to 500,400. The fingers go down at 200,250 and 400,250, the first one inside the box, so the state is a move. If they spread to 150,250 and 450,250, the present code sees only the first finger going 50 to the left, and the crop becomes 50,100 to 450,400 with its size unchanged.

With a pinch the same input should scale. The span goes from 200 to 300, a factor of 1.5, and the midpoint stays at 300,250. The 400 by 300 box becomes 600 by 450 around its centre, which is 0,25 to 600,475. The left edge then sits closer than 6 to the bound, so the box shifts right and ends at 6,25 to 606,475.

The jump shows up with the same fingers. From 200,250 and 400,250, if the first lifts and the second does not move at all, the next move event today gives a delta of 200, and the crop leaps to 300,100 to 700,400. I want that delta to be 0. So on pointer-up I work out which of the first two fingers stays, put its position into x and y, and let the existing lines at the end store it. The state becomes a plain move, so the remaining finger carries on dragging, and putting a finger down again starts another pinch.

For the scaling I take a snapshot when the second finger lands: the crop, the span and the midpoint. Every move event computes the crop afresh from that snapshot. The alternative is to multiply the current rect by the ratio of successive spans, but then anything lost at a limit stays lost: after spreading past the maximum and coming back, the box would no longer match the fingers. From a snapshot, returning the fingers to their starting places returns the starting crop. previousCropRect cannot play this part, because moveCropRect overwrites it on every step and its purpose is undoing an axis that became too small.

The platform's ScaleGestureDetector is the other obvious choice. It delivers factors since the last callback and has its own minimum span before it begins, so I would still need the snapshot and the pointer-up handling, with a second object tracking the same events. Two distances and a midpoint are little code, and they keep the whole gesture in one state variable next to move and resize.

One factor applies to both width and height, so the shape is kept whether or not a fixed ratio is in force. That matters because the activity reads getRatio() and compares it with 1.0f; a square crop has to stay square through a pinch. The limits therefore belong on the factor, not on each side separately. In the example the largest factor is the smaller of 988/400 and 788/300, which is 2.47 and gives 988 by 741. The smallest is the larger of 105/400 and 105/300, which is 0.35 and gives 140 by 105.

Those limits need care when the starting crop already lies outside them. A very narrow ratio could probably start with one side under the handle size, and then the minimum factor would exceed 1 and the crop would grow the moment a second finger landed. I cap the minimum at 1 and raise the maximum to at least 1, so the starting size is always allowed and the two limits can never cross. An empty crop would make the division meaningless, so a pinch does not start on one.

The span needs a floor as well. Fingers that nearly touch give a tiny starting distance, and a few pixels of movement then multiply the box several times over. Treating any distance under handleSize as handleSize, both at the start and during the gesture, avoids this without a jump, since the same rule applies to both numbers. The cost is that shrinking stops once the fingers are that close; a second pinch continues from there.

Keeping the box inside the image is already solved in moveCropRect, which checks the four edges against the bounds with cropPadding and translates the box back. The pinch needs exactly that after scaling, so I move those checks into their own method and call it from both places. The order of the checks is untouched, right and bottom still come after left and top, and the redraw still happens once per step, so a one-finger drag ends where it does today.

Following the midpoint is more than a nicety. Today a user who drags with two fingers resting on the box still moves it, through the first finger. A pinch that only scaled about a fixed centre would take that away. Adding the midpoint's travel to the starting centre keeps it, with the difference that the average of the two fingers now leads. A second finger that lands during a corner drag also switches to the pinch, a deliberate change a user will notice.

Three fingers deserve a thought, since a new pointer may be inserted below existing indices. I take a fresh snapshot at every pointer-down while a gesture is active, so whichever two fingers hold indices 0 and 1 become the pair, with no jump. When a finger at index 2 or above lifts, the pair is unaffected and nothing changes. If the gesture is idle, a second finger does nothing, as now. One limit I accept: a crop set by the caller in the middle of a pinch is overwritten by the next move event, because the snapshot is older.

Tests can drive onTouchEvent with two-pointer events and read the result through getCropRect(). I would pin the spread above giving 6,25 to 606,475, a return to the starting span restoring the starting crop, both size limits with the proportions unchanged, and two fingers travelling together moving the box without resizing it. Lifting the first finger and then sending a move with the other one still must leave the crop where it is, and the same holds for lifting the second. A one-finger drag against an edge should also be covered, since its bounds checks move into a shared method.

@@ -3,7 +3,8 @@
  * and a white border plus four corner handles are drawn on top. A caller first sets the image
  * bounds with setCropRect (free-form) or setCropRectWithRatio, which also picks the starting crop.
  * A touch-down then chooses between dragging a corner (moveCorner) and dragging the whole box
- * (moveCropRect); each edits cropRect inside imageBounds and redraws. draw rebuilds the corner hit
+ * (moveCropRect), and a second finger turns either one into a pinch that scales the whole box
+ * (pinchCropRect); each edits cropRect inside imageBounds and redraws. draw rebuilds the corner hit
  * squares that hitTestCorner reads, so hits use the last drawn positions. handleSize and
  * cropRectMode are static and shared by every instance.
  */
@@ -37,6 +38,12 @@
 
 	private static int stateResize = 3;
 
+	/**
+	 * Two fingers scale and carry the whole box; entered when another finger lands during a move or
+	 * a resize.
+	 */
+	private static int statePinch = 4;
+
 	private RectF cropRect = new RectF();
 
 	/**
@@ -58,10 +65,22 @@
 	private RectF imageBounds = new RectF();
 
 	/**
-	 * Snapshot taken before each edit so that clampCropRect can undo an axis that became too
-	 * small.
+	 * Snapshot taken before each one-finger step so that clampCropRect can undo an axis that
+	 * became too small.
 	 */
 	private RectF previousCropRect = new RectF();
+
+	/**
+	 * Crop, finger distance and finger midpoint at the start of a pinch. Every pinch step is
+	 * computed from these, so bringing the fingers back also brings the crop back.
+	 */
+	private RectF pinchStartRect = new RectF();
+
+	private float pinchStartSpan;
+
+	private float pinchStartX;
+
+	private float pinchStartY;
 
  	private int touchState = stateIdle;
 
@@ -380,14 +399,20 @@
 	}
 
 	/**
-	 * Moves by the finger delta, then shifts the box back so each edge sits at least cropPadding
-	 * inside the bounds; right and bottom are checked after left and top, so they win when the box
-	 * is too big.
+	 * Moves by the finger delta, then brings the box back inside the bounds.
 	 */
 	private void moveCropRect(float dx, float dy) {
 		previousCropRect.set(cropRect);
 		translateRect(cropRect, dx, dy);
-
+		shiftIntoBounds();
+		invalidate();
+	}
+
+	/**
+	 * Shifts the box, without resizing it, so each edge sits at least cropPadding inside the
+	 * bounds; right and bottom are checked after left and top, so they win when the box is too big.
+	 */
+	private void shiftIntoBounds() {
 		// Bounds left 0, padding 6, box left -10 after the drag: d is 16, so the box shifts right
 		// to left 6.
 		float d = imageBounds.left - cropRect.left+cropPadding;
@@ -402,6 +427,56 @@
 		d = imageBounds.bottom - cropRect.bottom-cropPadding;
 		if (d < 0)
 			translateRect(cropRect, 0, d);
+	}
+
+	/**
+	 * Distance between the first two fingers. Anything below handleSize counts as handleSize, so
+	 * fingers that almost touch cannot give a zero span or a wildly jumping scale.
+	 */
+	private static float touchSpan(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return Math.max((float) Math.sqrt(dx * dx + dy * dy), handleSize);
+	}
+
+	/**
+	 * Records where the pinch begins; an empty crop has no size to scale, so it is left alone.
+	 */
+	private void startPinch(MotionEvent event) {
+		if (cropRect.isEmpty()) {
+			return;
+		}
+		pinchStartRect.set(cropRect);
+		pinchStartSpan = touchSpan(event);
+		pinchStartX = (event.getX(0) + event.getX(1)) / 2;
+		pinchStartY = (event.getY(0) + event.getY(1)) / 2;
+		touchState = statePinch;
+	}
+
+	/**
+	 * Scales the starting crop by the change in finger distance and moves its centre along with the
+	 * finger midpoint. Both axes share one factor, so the proportions never change.
+	 */
+	private void pinchCropRect(MotionEvent event) {
+		float startWidth = pinchStartRect.width();
+		float startHeight = pinchStartRect.height();
+
+		// Neither side may drop below handleSize or outgrow the padded bounds. Both limits admit
+		// 1, so a crop that starts outside them does not change size when the pinch begins.
+		float minScale = Math.min(1f, Math.max(handleSize / startWidth, handleSize / startHeight));
+		float maxScale = Math.max(1f, Math.min(
+				(imageBounds.width() - 2 * cropPadding) / startWidth,
+				(imageBounds.height() - 2 * cropPadding) / startHeight));
+		float scale = touchSpan(event) / pinchStartSpan;
+		scale = Math.max(minScale, Math.min(scale, maxScale));
+
+		float centerX = pinchStartRect.centerX() + (event.getX(0) + event.getX(1)) / 2 - pinchStartX;
+		float centerY = pinchStartRect.centerY() + (event.getY(0) + event.getY(1)) / 2 - pinchStartY;
+		float halfWidth = startWidth * scale / 2;
+		float halfHeight = startHeight * scale / 2;
+		cropRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+
+		shiftIntoBounds();
 		invalidate();
 	}
 
@@ -563,8 +638,8 @@
 		int action = event.getAction();
 		float x = event.getX();
 		float y = event.getY();
-		// Masking makes secondary-pointer actions fall through the switch; x and y come from the
-		// first pointer.
+		// Masking strips the pointer index from secondary-pointer actions; x and y come from the
+		// first pointer unless that finger is the one being lifted.
 		switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				// check if hit corner
@@ -590,6 +665,26 @@
 					moveCorner(x, y);
 				} else if (touchState == stateMove) {
 					moveCropRect(x - lastTouchX, y - lastTouchY);
+				} else if (touchState == statePinch) {
+					pinchCropRect(event);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A further finger may change which two come first, so the pinch starts afresh
+				// each time.
+				if (touchState != stateIdle) {
+					startPinch(event);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int lifted = event.getActionIndex();
+				// Losing one of the first two fingers ends the pinch. The one that stays drags the
+				// box, and its own position is stored below so that the box does not jump.
+				if (touchState != stateIdle && lifted < 2) {
+					int remaining = lifted == 0 ? 1 : 0;
+					x = event.getX(remaining);
+					y = event.getY(remaining);
+					touchState = stateMove;
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
